The preview screen crashes as soon as it is opened without the "filedata" extra, because the file's name is read before anything checks that a file was passed. A screen with nothing to show should close quietly instead of taking the app down, and closing it early must not cause a second failure when the screen is destroyed.

Right now onCreate takes the "filedata" parcelable from the intent and passes its filename straight to setTitle. The comment above those lines even says so: a missing extra fails right there. The known caller builds an intent that probably always carries the extra. Still, a stale launcher entry, a restored task or another caller that forgets the extra ends in a NullPointerException inside onCreate. That crashes the app instead of just declining to show a preview. Every later step depends on mFileData too. The background task passes its mount id, fullpath and hid to HttpEngine, and onClick hands it to HandleFileDialogManger. So when it is missing, nothing useful can happen on this screen.

The fitting response is to stop early. Right after reading the extra, if mFileData is null, I call finish() and return. At that point no receiver has been registered and no AsyncTask has been started. I considered showing a toast first, but the only message this screen already uses is tip_connect_server_failed. That would mislead, because no server was contacted. I would rather not invent a resource the code cannot be sure exists. Building a placeholder FileData is no better: there would be nothing valid to ask the server for, and it would only move the failure into the background thread.

Returning early has a knock-on effect in onDestroy. A finished activity still goes through onDestroy. That method cancels mUrlTask unconditionally, and after the early return mUrlTask is still null. So the crash would only move from onCreate to onDestroy. The receiver side already copes, because mNetReceiver is null-checked for the file_read-false case and stays null here as well. The task needs the same treatment, so the cancel call gets wrapped in a null check. The comment there should also say why the task can be absent. The comment above the extra lookup is now false and gets rewritten to describe the new behaviour.

Example: an intent carrying filedata for "report.doc" with file_read true behaves exactly as before. The title is set, the open button gets its listener, the receiver is registered, the task runs, and onDestroy cancels the task and unregisters the receiver. An intent with no "filedata" extra today throws from mFileData.getFilename() during onCreate. With the change, onCreate calls finish() after setContentView and returns. onDestroy then skips the cancel because mUrlTask is null, and skips the unregister because mNetReceiver is null, so the screen closes without an exception. An intent with the extra but file_read false is unaffected. The button is hidden and the task runs as before.

A test should launch the activity with an empty intent, check that it is finishing, and then drive it through destroy without an exception. A second test with a valid FileData should confirm that the title still equals the filename and that the normal path is untouched.

@@ -39,9 +39,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.preview_layout);
-        // The "filedata" extra must be present: the next line calls getFilename on it, and a
-        // missing extra fails right there.
+        // Without the "filedata" extra there is nothing to preview, so the screen closes at once
+        // instead of failing on getFilename. No receiver or address task is created in that case,
+        // which onDestroy allows for.
         mFileData = getIntent().getParcelableExtra("filedata");
+        if (mFileData == null) {
+            finish();
+            return;
+        }
         setTitle(mFileData.getFilename());
         mWebView = (WebView) findViewById(R.id.preview_webview);
         View openBtn = findViewById(R.id.preview_open_btn);
@@ -92,8 +97,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // A cancelled AsyncTask skips onPostExecute, so no address is loaded into the web view of
-        // a destroyed screen.
-        mUrlTask.cancel(true);
+        // a destroyed screen. The task is null when onCreate closed the screen for a missing
+        // "filedata" extra before starting it.
+        if (mUrlTask != null) {
+            mUrlTask.cancel(true);
+        }
         if (mNetReceiver != null) {
             unregisterReceiver(mNetReceiver);
         }
